The tailer listener appends every meaningful game log line to the local HST log and only ships that file when a line matches one of the configured upload expressions. If no matching line ever arrives, for example because the game crashes or the expressions are wrong, the file grows without limit in the user's home directory and is never uploaded. Add an optional size limit, set through the `minion.hst.maxLogBytes` system property. Once the recorded log reaches that size, it is shipped the same way as on a match. Left unset, behaviour stays exactly as it is today.

Today `handle` trims each incoming line and drops blank lines and lines starting with "(Filename:". It appends the trimmed line to `~/.minion/hst.log` and then loops over the upload expressions of the first data collection. For every expression that fully matches the raw line, it renames the log with a timestamp, gzips it, deletes the uncompressed copy and hands the `.gz` to an uploader from the factory. The comment above the append says it plainly: the file grows across calls until a match moves it aside. Nothing else ever moves it aside. If the expression that marks a session end never shows up, the file keeps growing on disk, and the data in it is never shipped.

The missing piece is a second trigger, independent of the line contents: ship the log once it is big enough. That needs a threshold from somewhere. The class already reads its game config once at class initialisation into a static final field. A size limit read the same way, from a system property via `Long.getLong("minion.hst.maxLogBytes", 0L)`, fits that pattern. It needs no change to the `GameConfig` or `DataCollection` model, and it changes nothing a server sends. A default of zero means "no limit". A non-positive value is treated the same way, so an unset property leaves the behaviour unchanged. `Long.getLong` also returns the default when the property is present but not a valid number. A typo therefore disables the limit quietly instead of breaking class initialisation.

The upload steps (rename, gzip, delete, upload) live inline inside the `if (Pattern.matches(regex, line))` block. A size trigger needs exactly the same sequence. Copying roughly fifty lines would mean two places to keep in sync whenever the gzip or move handling changes. I'll move that sequence unchanged into a private `uploadLog(DataCollection, Path)` method and call it from both triggers. The comments about the atomic rename, the 1024-byte copy loop and when the uncompressed file survives stay with the code they describe, so they remain true.

I considered folding the size check into the expression loop. One version would OR an "oversized" flag into the `Pattern.matches` condition and clear it after the first use. That reads poorly. It also never fires when the expression list is empty, and it can trigger a size upload and then a regex upload for the same line. A separate check after the loop is clearer.

The ordering matters. The size check runs after the expression loop, and only when no expression matched the current line. I track that with a local `uploaded` flag that every match sets. If a line matched, the log has already been moved aside, and checking its size again would only produce a missing-file error. If nothing matched and the limit is positive, I read `Files.size(logPath)`. If that size is greater than or equal to `MAX_LOG_BYTES`, the same upload sequence runs with the same data collection, so the uploader gets exactly the arguments it gets today.

`Files.size` can throw. The log may not exist if the append just failed, or the directory may be unreadable. I follow the file's existing style: catch `IOException` and log it at SEVERE with a null message. I start the size at -1 so that a failed lookup never reaches a positive threshold and no upload is attempted. Before uploading I log the size at FINE, guarded by `isLoggable` like the other FINE messages. After that, the method's own "Upload HST Log." message appears for both triggers.

I'm deliberately keeping the existing loop semantics. Every matching expression still calls the upload sequence, as before, and there is still no `break`. Collapsing several matches into one upload may be worth doing, but it is a separate behaviour change and not part of adding a limit. Likewise the expressions are still matched against the raw `line`, not `trimmedLine`, and lines that return early never reach the size check. That is fine, since those lines are not written and cannot have grown the file.

Two comments become false and need updating. The class header says the file is shipped "when a line matches an upload expression". It now also needs to mention the optional size limit and the property that sets it. The comment above the append says the file grows until a match moves it aside; it should say a match or the size limit. The new constant gets a javadoc explaining the property name, that it is read once at class initialisation, and that zero or negative means unlimited.

Take the property set to 1048576 and `hst.log` holding 1048570 bytes, with a line "Loading scene" that matches no expression. Under the present code the 14 bytes (the line plus newline) are appended, the loop finds no match, and the file sits at 1048584 bytes, still growing. Under the new code the append is the same and the loop sets nothing. The size check reads 1048584, which is at least 1048576. The log is renamed to `hst-<millis>.log`, gzipped, the plain copy deleted and the `.gz` passed to the uploader. The next line starts a fresh `hst.log`.

With the property unset, the same input gives `MAX_LOG_BYTES` of 0. The `MAX_LOG_BYTES > 0` guard short-circuits, `Files.size` is never called, and the outcome is identical to today's. This is the same for a line that does match an expression: `uploaded` is true, and only the existing upload path runs.

A test should pin down four cases. First, with the limit unset, a non-matching line never uploads however large the file gets. Second, with a small limit, the first non-matching line that takes the file to or past the limit triggers exactly one `uploaderFactory.create` call with the first data collection and a `.gz` path, and `hst.log` no longer exists afterwards. Third, a matching line that also crosses the limit uploads once, not twice. Fourth, a line just under the limit does not upload. Because the property is read at class initialisation, such tests probably need to set it before the class loads or run in a separate JVM.

Nothing outside this class has to change. Guice still binds `LogTailerListener` to this class with the same injected constructor. The upload file naming, gzip format and uploader contract stay exactly as they are, so the server side sees the same kind of file whichever trigger produced it.

@@ -1,7 +1,9 @@
 /*
  * Tailer listener that records each meaningful line of a tailed log in ~/.minion/hst.log and ships
  * that file when a line matches an upload expression. The expressions come from the first data
- * collection of the "HST" game config. On a match, the log is renamed with a timestamp and
+ * collection of the "HST" game config. When the "minion.hst.maxLogBytes" system property holds a
+ * positive size, the file is also shipped once it reaches that size without any match. On either
+ * trigger, the log is renamed with a timestamp and
  * gzipped, the uncompressed copy is removed, and an uploader made by the injected factory sends
  * the .gz file. That uploader deletes the file once it is done.
  */
@@ -41,6 +43,13 @@
 	 */
 	private static final GameConfig hstGameConfig = GameManager.getInstance().getGameConfigs().get("HST");
 
+	/**
+	 * Size in bytes at which the recorded log is shipped even though no upload expression has
+	 * matched. Read once from the "minion.hst.maxLogBytes" system property when the class is
+	 * initialised. Zero or a negative value, the default, leaves the size unlimited.
+	 */
+	private static final long MAX_LOG_BYTES = Long.getLong("minion.hst.maxLogBytes", 0L);
+
 	private final UploaderFactory uploaderFactory;
 
 	@Inject
@@ -59,8 +68,8 @@
 			return;
 		}
 
-		// Opened in append mode for each line, so the file grows across calls until a match moves
-		// it aside.
+		// Opened in append mode for each line, so the file grows across calls until a match or the
+		// size limit moves it aside.
 		Path logPath = Paths.get(OSUtils.getUserHome(), "/.minion/hst.log");
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(logPath.toFile(), true))) {
                 bw.write(trimmedLine + "\n");
@@ -69,64 +78,91 @@
 		}
 
 		DataCollection dataCollection = hstGameConfig.getDataCollection().get(0);
+		boolean uploaded = false;
 
 		for (String regex : dataCollection.getUploadExpressions()) {
 			// Pattern.matches must match the whole line, and it is tested against the raw line
 			// rather than the trimmed one. Leading or trailing spaces therefore count against the
 			// expression.
 			if (Pattern.matches(regex, line)) {
+				uploadLog(dataCollection, logPath);
+				uploaded = true;
+			}
+		}
 
+		// Size-based upload only when no expression matched this line; a match has already moved
+		// the log aside.
+		if (!uploaded && MAX_LOG_BYTES > 0) {
+			long logSize = -1;
+			try {
+				logSize = Files.size(logPath);
+			} catch (IOException ex) {
+				logger.log(Level.SEVERE, null, ex);
+			}
+
+			if (logSize >= MAX_LOG_BYTES) {
 				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "Upload HST Log.");
+					logger.log(Level.FINE, "HST log reached {0} bytes.", logSize);
 				}
 
-				// Move log file aside for upload.
-				String uploadString = ".minion/hst-" + System.currentTimeMillis() + ".log";
-				Path uploadPath = Paths.get(OSUtils.getUserHome(), uploadString);
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "Creating upload file: {0}", uploadPath);
-				}
-
-				try {
-					// Both paths are in the same directory, so the atomic rename leaves no
-					// half-moved file. A failure is logged and the gzip step still runs.
-					Files.move(logPath, uploadPath, StandardCopyOption.ATOMIC_MOVE);
-				} catch (IOException ex) {
-					logger.log(Level.SEVERE, null, ex);
-				}
-
-				// Gzip log file
-				Path gzipPath = Paths.get(OSUtils.getUserHome(), uploadString + ".gz");
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "Gzipping upload file: {0}", gzipPath);
-				}
-
-				// Copies in 1024-byte chunks until read returns -1. Closing the GZIPOutputStream
-				// at the end of the block writes the gzip trailer.
-				try (FileInputStream fis = new FileInputStream(uploadPath.toFile()); FileOutputStream fos = new FileOutputStream(gzipPath.toFile()); GZIPOutputStream gos = new GZIPOutputStream(fos)) {
-
-					byte[] buffer = new byte[1024];
-
-					int len;
-					while ((len = fis.read(buffer)) != -1) {
-						gos.write(buffer, 0, len);
-					}
-
-					// Reached only if the whole copy finished without an IOException, so a failed
-					// gzip leaves the uncompressed file in place.
-					Files.delete(uploadPath);
-				} catch (IOException ex) {
-					logger.log(Level.SEVERE, null, ex);
-				}
-
-				Uploader uploader = uploaderFactory.create(dataCollection, gzipPath);
-				uploader.upload();
-
+				uploadLog(dataCollection, logPath);
 			}
 		}
 
 	}
 
+	/**
+	 * Moves the recorded log aside with a timestamp, gzips it, removes the uncompressed copy and
+	 * hands the .gz file to a new uploader for the given data collection.
+	 */
+	private void uploadLog(DataCollection dataCollection, Path logPath) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Upload HST Log.");
+		}
+
+		// Move log file aside for upload.
+		String uploadString = ".minion/hst-" + System.currentTimeMillis() + ".log";
+		Path uploadPath = Paths.get(OSUtils.getUserHome(), uploadString);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Creating upload file: {0}", uploadPath);
+		}
+
+		try {
+			// Both paths are in the same directory, so the atomic rename leaves no
+			// half-moved file. A failure is logged and the gzip step still runs.
+			Files.move(logPath, uploadPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, null, ex);
+		}
+
+		// Gzip log file
+		Path gzipPath = Paths.get(OSUtils.getUserHome(), uploadString + ".gz");
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Gzipping upload file: {0}", gzipPath);
+		}
+
+		// Copies in 1024-byte chunks until read returns -1. Closing the GZIPOutputStream
+		// at the end of the block writes the gzip trailer.
+		try (FileInputStream fis = new FileInputStream(uploadPath.toFile()); FileOutputStream fos = new FileOutputStream(gzipPath.toFile()); GZIPOutputStream gos = new GZIPOutputStream(fos)) {
+
+			byte[] buffer = new byte[1024];
+
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				gos.write(buffer, 0, len);
+			}
+
+			// Reached only if the whole copy finished without an IOException, so a failed
+			// gzip leaves the uncompressed file in place.
+			Files.delete(uploadPath);
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, null, ex);
+		}
+
+		Uploader uploader = uploaderFactory.create(dataCollection, gzipPath);
+		uploader.upload();
+	}
+
 }
